The JSON Validator plugin reads every incoming message as UTF-8. A sender that delivers the same JSON as UTF-16 or UTF-32, or as UTF-8 with a byte order mark at the front, has its message turned into text that starts with stray characters, so sound JSON cannot be validated. Messages in these encodings should be recognised without any new setting, with or without a byte order mark, and validated on their content. A valid message should still leave the plugin as UTF-8, never with a leading byte order mark. Plain UTF-8 messages must behave exactly as today.

The plugin fixes the encoding at one spot. readInputMessage buffers the whole stream and returns it through toString with StandardCharsets.UTF_8, and execute takes that string as the message. Nothing looks at the bytes before that decision, so the encoding is an assumption and not something the plugin finds out. For a sender on plain UTF-8 the assumption holds. For any other sender the text is already damaged before the settings are even built.

Take the message {"a":1} in UTF-16LE without a mark. Its fourteen bytes start 7B 00 22 00 61 00. Under the present lines each of them is a valid one-byte UTF-8 character, so inputMessage becomes fourteen characters with a U+0000 after every real one. A raw U+0000 is not allowed anywhere in JSON text, so the parse that follows probably rejects it. With detection in place the second byte being zero and the first not points to UTF-16LE, inputMessage is the seven characters the sender meant, and if it passes validation seven UTF-8 bytes go to the first output.

The second example is the same message in UTF-8 with a mark: EF BB BF and then the seven bytes. Java's UTF-8 decoder does not drop the mark, so today inputMessage has eight characters and begins with U+FEFF. JSON grammar has no place for that character, and a parser working on a string probably refuses it. Afterwards the string has seven characters and starts with the brace.

The need is real because JSON has not always been tied to UTF-8. Older definitions of the format allow UTF-16 and UTF-32 as well, and an integration plugin sits exactly where such senders turn up. The failure is also unhelpful: the operator sees a complaint about an odd character in a document that looks perfect in an editor.

JSON makes detection dependable in a way that arbitrary text does not. Outside strings only ASCII characters may appear, so the first character of a message is always ASCII, and U+0000 may never appear raw. The position of the zero bytes around that first character therefore gives away both the width and the byte order. 00 then non-zero is UTF-16BE, non-zero then 00 is UTF-16LE, three zeros before a non-zero byte is UTF-32BE, and three zeros after one is UTF-32LE.

I rely on the first character only, not the first two. A message may be a bare string whose second character is not ASCII, and in UTF-16LE that second unit may well have no zero byte. A check that demands zeros at both the second and the fourth byte would miss it. Looking at the first pair of bytes also covers a one-character message such as 5, which is just 35 00.

Order matters in two places. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so the longer one has to be tested first. The same goes for the zero pattern, where 7B 00 00 00 also satisfies the UTF-16LE condition. The ambiguity is harmless in the other direction, since reading those bytes as UTF-16LE would mean a U+0000 right at the start of the message, which no valid JSON has.

One alternative is an encoding setting on the module, read through the property handler. I decide against it. The settings are built after the message is read, so the order in execute would have to change, and with it which exception comes first when both inputs are bad. It also puts the burden on whoever configures the plugin for something the bytes already say, and one configured value cannot serve a channel that receives mixed senders.

Another alternative is to hand the raw bytes on and let the JSON library detect the encoding itself. The string is needed here anyway, though, because writeInputMessageToOutput works from it. Two separate decodings of one message could disagree, so I prefer a single decision that everything downstream shares. For that reason readInputMessage returns bytes, and execute detects and decodes straight afterwards, still ahead of the IBISPropertyHandler.

Output stays UTF-8. writeInputMessageToOutput already encodes the string with StandardCharsets.UTF_8, and whatever follows in a flow probably expects that. Writing UTF-16 back for a UTF-16 input would spread the problem to the next step. The consequence is that the first output is not byte-identical to such an input, which is worth stating in the comment there and in the class description, because the word copied would otherwise mislead.

The mark needs explicit care. Java's UTF-16BE and UTF-16LE charsets keep an initial mark as an ordinary U+FEFF, just as UTF-8 does, so picking the right charset is not enough. I strip one leading U+FEFF after decoding, which works the same for every charset, including any that consumes the mark by itself. If a UTF-8 message with a mark happens to get through today, its output carries the mark, and afterwards it does not. That is a deliberate and visible difference.

Plain UTF-8 must not move. A valid UTF-8 message without a mark contains no zero byte and cannot begin with FE, FF or EF BB BF, so every check falls through to UTF-8 and the result equals the present decoding. The existing tests feed the plugin JSON encoded as UTF-8, so they keep getting what they get now. An empty stream also ends up as UTF-8 and yields an empty string as before. A malformed message with stray zero bytes may be decoded differently on its way to failing, which I accept.

UTF-32 is not among the StandardCharsets constants in every Java release, so I look up UTF-32BE and UTF-32LE by name once, as static fields. Not every release of the Java platform guarantees them, yet common JDKs ship UTF-32 in their base module, so I consider the lookup dependable. If some unusual runtime lacked it, the class would fail to load, which should be checked should such a target ever matter.

Tests should run one valid document through UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each with and without a mark, and compare the first output with the plain UTF-8 bytes. A document with a non-ASCII value guards against a byte order mix-up hidden by ASCII. Beyond that I want a bare string with a non-ASCII second character in UTF-16LE, a single digit in UTF-16 of both orders, and an invalid document in UTF-16 to show that it reaches the validation report and not a parse error.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that reads one JSON message, validates it against a schema and routes the
- * result to the output streams. execute checks the stream arrays, decodes the first input as UTF-8
- * and builds the settings from the first property stream. It then parses the message, gets a
- * validator from the factory and validates. A valid message is copied to the first output;
+ * result to the output streams. execute checks the stream arrays, decodes the first input as UTF-8,
+ * UTF-16 or UTF-32, whichever its first bytes show, and builds the settings from the first property
+ * stream. It then parses the message, gets a validator from the factory and validates. A valid
+ * message is written to the first output, always as UTF-8 and without a byte order mark;
  * otherwise an XML validation report goes either to the second output followed by an exception, or
  * to the first output. One schema loader is created per plugin instance and shared by every
  * execute and testConnection call.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.dom4j.Document;
@@ -32,6 +34,13 @@
 
     public static final String JSON_VALIDATOR_PLUGIN_NAME = "JSON Validator";
 
+    // Looked up by name, because not every Java release has UTF-32 constants in StandardCharsets.
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
+    // The decoded form of a byte order mark. It describes the encoding and is not JSON text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Logger logger = LoggerFactory.getLogger(JSONValidator.class);
 
     private final JSONSchemaLoader jsonSchemaLoader;
@@ -47,7 +56,8 @@
         // Runs first so the index-0 accesses below cannot hit an empty or null array.
         verifyInputStreams(inputMessages, propertyMessages, outputMessages);
 
-        final String inputMessage = readInputMessage(inputMessages[0]);
+        final byte[] inputBytes = readInputMessage(inputMessages[0]);
+        final String inputMessage = decodeInputMessage(inputBytes, detectCharset(inputBytes));
 
         final IBISPropertyHandler propertyHandler = new IBISPropertyHandler(propertyMessages[0]);
         final JSONValidatorModel model = new JSONValidatorModel(propertyHandler);
@@ -72,7 +82,8 @@
     }
 
     private void writeInputMessageToOutput(String inputMessage, OutputStream[] outputMessages) {
-        // Writes the decoded text re-encoded as UTF-8, not the raw input bytes.
+        // Writes the decoded text re-encoded as UTF-8, not the raw input bytes. This holds for
+        // UTF-16 and UTF-32 input too, so the next step always receives UTF-8.
         IBISFileHandler.writeBytesToStream(outputMessages[0], inputMessage.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -94,11 +105,11 @@
         }
     }
 
-    private String readInputMessage(InputStream inputMessage) throws VelnonexException {
+    private byte[] readInputMessage(InputStream inputMessage) throws VelnonexException {
         try {
             final ByteArrayOutputStream stream = IBISUtilsHandler.readStream(inputMessage);
-            // The whole stream is buffered in memory before it is decoded.
-            return stream.toString(StandardCharsets.UTF_8);
+            // The whole stream is buffered in memory before its encoding is detected.
+            return stream.toByteArray();
         } catch (IOException e) {
             throw new VelnonexException("Error reading input message.", e);
         }
@@ -124,6 +135,76 @@
         throw new VelnonexException("FunctionNotYetImplemented", "getSystemConnectionIdentifier");
     }
 
+    private static String decodeInputMessage(byte[] message, Charset charset) {
+        final String text = new String(message, charset);
+
+        // Most charsets keep the mark as a normal character, which a JSON text must not start with.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset detectCharset(byte[] message) {
+        final Charset markedCharset = getCharsetFromByteOrderMark(message);
+        return markedCharset != null ? markedCharset : getCharsetFromZeroBytes(message);
+    }
+
+    // Returns null when the message has no byte order mark.
+    private static Charset getCharsetFromByteOrderMark(byte[] message) {
+        if (startsWith(message, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(message, 0x00, 0x00, 0xFE, 0xFF)) {
+            return UTF_32BE;
+        }
+        // Must come before UTF-16LE, whose mark is the first half of this one.
+        if (startsWith(message, 0xFF, 0xFE, 0x00, 0x00)) {
+            return UTF_32LE;
+        }
+        if (startsWith(message, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(message, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    // The first character of a JSON text is always ASCII and a raw U+0000 is never allowed, so the
+    // zero bytes around the first character show the width and the byte order.
+    private static Charset getCharsetFromZeroBytes(byte[] message) {
+        if (message.length >= 4) {
+            if (message[0] == 0 && message[1] == 0 && message[2] == 0 && message[3] != 0) {
+                return UTF_32BE;
+            }
+            if (message[0] != 0 && message[1] == 0 && message[2] == 0 && message[3] == 0) {
+                return UTF_32LE;
+            }
+        }
+        if (message.length >= 2) {
+            if (message[0] == 0 && message[1] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (message[0] != 0 && message[1] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] message, int... prefix) {
+        if (message.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((message[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void verifyInputStreams(InputStream[] inputMessages, InputStream[] propertyMessages,
             OutputStream[] outputMessages) throws VelnonexException {
         if (inputMessages == null || inputMessages.length == 0 || inputMessages[0] == null) {
